A download can be paused, but callers have no way to discard it: its record and the bytes on disk stay behind. Let callers drop an idle download by URL, file included, and learn whether it worked. A running download must be left untouched.

The manager tracks two sets of URLs, one for downloads in progress and one for pause requests, and pause only adds a URL to the second while it is in the first. Pausing is meant to keep what has been fetched so that it can continue later. For a user who has given up on a download, that is the wrong outcome. Callers already pause by URL, so discarding by URL fits what they hold. They could delete the file themselves, but the record would then outlive it, and they cannot know whether a thread is about to write there.

The main risk is a start arriving halfway through the deletion. Checking mRunning.contains, as pause does, would leave a gap between the check and the delete. I claim the URL with mRunning.add instead and release it in a finally block, so a single atomic step both refuses a running download and holds the URL. The set then also contains URLs being deleted, so its comment has to say so. I decided against stopping a running download from here: the loop notices a pause request in its own time, so the method would have to wait or return before anything was deleted.

Take a URL paused with 1200 bytes on disk. Today another pause call finds it absent from mRunning and does nothing, so record and file both remain. With the new method the file goes first, then the preference entry, and the result is true. For a URL still in mRunning the result is false and nothing changes. If the file exists but cannot be deleted, the result is also false and the record stays, so the caller can try again. With no readable record there is no path to delete; the key is removed anyway and the result is true.

A start for the same URL during the short deletion is probably ignored, as a second start would be. A listener that deletes from inside its pause callback probably gets false, because the download thread still holds the URL then; that still has to be checked. Tests should pin down the paused, running, missing-file and no-record cases, and that the URL can be started again afterwards, including when the deletion failed.

@@ -52,7 +52,7 @@
      * One observer serves every download, so each listener sees events for all URLs.
      */
     private final DownloadObserver mObserver = new DownloadObserver();
-    /** 正在下载的url */
+    /** 正在下载或正在删除的url */
     private final Set<String> mRunning = ConcurrentHashMap.newKeySet();
     /** 要求暂停的url */
     private final Set<String> mPausing = ConcurrentHashMap.newKeySet();
@@ -226,6 +226,28 @@
     }
 
     /**
+     * 删除该url的下载记录和已下载的文件；正在下载或文件无法删除时保留记录，返回false
+     */
+    public boolean delete(Context context, String url) {
+        // Holding the URL in mRunning keeps a new download from writing the file meanwhile.
+        if (!mRunning.add(url)) {
+            return false;
+        }
+        try {
+            Context app = context.getApplicationContext();
+            BaseDownloadInfo saved = read(app, url);
+            File file = saved == null ? null : new File(saved.getFilePath());
+            if (file != null && file.exists() && !file.delete()) {
+                return false;
+            }
+            prefs(app).edit().remove(url).apply();
+            return true;
+        } finally {
+            mRunning.remove(url);
+        }
+    }
+
+    /**
      * 该url的下载记录，没有时为null
      */
     @SuppressWarnings("unchecked")
